Once someone picks a decoder mode in the playback settings, they cannot return to having no choice of their own, so the mode stops following the server config for good. Let users drop their pick by holding the decoder row and confirming, with the label then showing the mode now in force. A normal tap, and a hold with nothing picked, should behave as today.

The decoder preference has two meanings in one integer. In readDecoderType, notSet is true when play_setting_user_decoder_type reads as -1, which covers both a missing key and a stored -1, and the comment there says the server config value is then used, defaulting to 2. So the "no personal choice" state is already well defined for reading. What is missing is a way back to it: the decoder row's only gesture is a tap that opens the dialog of modes, and picking the mode that happens to match the default still counts as a personal choice. If the config value later changes, that user no longer follows it.

Since the reading side already understands -1, I only need to write that value back. That needs no new key, and no new stored value that the code fails to understand. Other readers of this preference probably use the same convention, but that should be checked before merging. An extra entry in the picker would be easier to discover, but it would need another label and would disturb the link between list positions and stored types. A long press on the same row leaves the picker alone. The cost is that the gesture is hidden, which I accept for a recovery action.

With 3 stored, readDecoderType computes notSet as false, and today a long press on the row simply ends as a click and opens the picker. With the new listener, the same press asks for confirmation. Accepting stores -1, so notSet becomes true and the label is refreshed from the config value, or from 2 if the config has none. Cancelling writes nothing, and 3 stays. With -1 stored or the key missing, the listener returns false, so the press still ends as an ordinary click and the picker opens as it does now.

The confirmation matters because a long press is easy to trigger by accident and the earlier choice is not kept anywhere. I use a plain AlertDialog with the platform's own OK and cancel labels, so only the question itself is new text. The label refresh has to come after the write, because it should reflect the preference as it now stands. I don't show any extra notice if the config value turns out to be hardware decoding: the user ends up where someone who never chose already is. The comment in readDecoderType says that -1 means the user has never chosen, which stops being the whole truth, so it has to mention going back to the default too.

A test should store 3, long-press, accept, and check that the preference reads -1 and the label matches the config value. It should repeat this with cancel and expect 3 to survive. It should also check that a long press with nothing stored shows no confirmation and returns false, and that a mode picked after a reset is stored as usual.

@@ -97,6 +97,31 @@
      *
      * */
     private void initState() {
+        // A long press drops the user's own choice, so the mode follows the server config again.
+        decoderArea.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                // With nothing stored there is nothing to drop; returning false lets the press end
+                // as an ordinary click, which opens the mode picker.
+                if (AppPreferences.getInstance().getInt("play_setting_user_decoder_type", -1) == -1)
+                    return false;
+
+                new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
+                        .setMessage("恢复为默认播放模式？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // readDecoderType treats -1 as no choice.
+                                AppPreferences.getInstance().putInt("play_setting_user_decoder_type", -1);
+                                // Refreshed after the write, so the label shows the default mode.
+                                refreshDecoderLabel(PlaySettingsFragment.this);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         decoderArea.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -208,7 +233,8 @@
      */
     private int readDecoderType() {
         // A stored -1, which is also the default for a missing key, means the user has never
-        // chosen, so the server config value is used instead, defaulting to 2.
+        // chosen or has gone back to the default with a long press, so the server config value is
+        // used instead, defaulting to 2.
         final boolean notSet
                 = AppPreferences.getInstance().getInt(
                 "play_setting_user_decoder_type", -1) == -1;
